The test driver's waiting code can only report whether a condition holds. Fetching the next started intent therefore needs a nullable variable, a side effect inside the condition and a forced unwrap, while starting an activity waits on a condition that is always true just to run pending work. Make both say what they mean, with the same timeouts, failures and results for existing tests.

The polling loop lives in `waitFor`, which runs the main looper, asks `done` for a Boolean, and either returns or checks the deadline and sleeps 20 ms. Because the loop yields nothing, `nextStarted` has to pass its result out sideways: it declares `var intent: Intent? = null`, assigns it inside the condition, compares it with null, and finally writes `intent!!`. The null test and the unwrap state the same fact twice, and only a careful reader sees that the unwrap is safe. `start` has the opposite mismatch: it has no condition to wait for, so it calls `waitFor { true }` purely for the single looper run that precedes the check.

The cause is that the loop's most general form, polling until a value appears, is missing. I put the loop into a private `waitForValue`, which returns the first non-null result, and let `waitFor` delegate to it with `done().takeIf { it }`, which gives true or null. The looper call gets its own small private function, `idleMainLooper`, used by the loop and by `start`. I could write a second loop in `nextStarted` instead, but that would duplicate the deadline and the sleep. Changing `waitFor` itself to take a nullable value is no better, since many tests pass it Boolean lambdas, and a false result would count as a value.

For `nextStarted`, suppose the activity starts nothing during the first two rounds and an intent is there in the third. Today the variable is null, null, then the intent, at which point the condition holds and `intent!!` returns it. With `waitForValue` the lambda gives null, null, then the intent, which is returned directly. For `waitFor(1) { false }`, both forms keep polling for about a second and then throw an `IllegalStateException` with the message "timed out".

Some details have to survive. `nextStartedActivity` takes the intent off the shadow's queue, so it must be read exactly once per round, and its result must be the one returned; passing the value straight through guarantees that. The looper still runs before the first look, so a condition that already holds returns without sleeping, and the deadline is still checked only after a failed look. `waitFor` keeps its block body, so it still returns Unit, and its parameters keep their names and order. Two functions now need the default of 15 seconds, so it becomes one private constant rather than a repeated number.

For `start`, `waitFor { true }` idles the looper once and returns at once; a direct `idleMainLooper()` does exactly that, so the activity is handed back in the same state. The existing tests exercise both paths, since they follow started intents and open activities through this driver, so I see no need for new cases. If one were added, it should pin down that `nextStarted` returns successive intents in order without skipping any.

@@ -26,12 +26,23 @@
 @Suppress("UNCHECKED_CAST")
 object AppDriver {
 
+    /** How long a wait may last unless the caller says otherwise. */
+    private const val TIMEOUT_SECONDS = 15
+
+    /** Runs the work that is due on the main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until [done] holds, or fails after [seconds]. */
-    fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+    fun waitFor(seconds: Int = TIMEOUT_SECONDS, done: () -> Boolean) {
+        waitForValue(seconds) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper until [value] gives a non-null result and returns it, or fails after [seconds]. */
+    private fun <T : Any> waitForValue(seconds: Int = TIMEOUT_SECONDS, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            idleMainLooper()
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
@@ -64,11 +75,7 @@
     }
 
     /** The intent the activity started next, once the app has started one. */
-    fun nextStarted(activity: Activity): Intent {
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        return intent!!
-    }
+    fun nextStarted(activity: Activity): Intent = waitForValue { shadowOf(activity).nextStartedActivity }
 
     /**
      * Starts the activity of [intent] as the host would. For a singleTask activity already open,
@@ -85,7 +92,7 @@
         } else {
             Robolectric.buildActivity(type, intent).setup().also { task += it }
         }
-        waitFor { true }
+        idleMainLooper()
         return controller.get() as T
     }
 
